When the prize list fails to load on the wheel screen, the message only has an OK button, although it tells people to try again. Let them ask for the prizes again straight from that message, so one failed load on a working connection doesn't leave them stuck without prizes.

When the prize list comes back null, the dialog says "Couldn't load list of prizes!" and asks the user to try again later, but its only button is OK with a null listener, so pressing it just closes the message. The handler I can see asking for the list again is the connection one, and it only acts when `event.isConnected` is true. If the server fails once while the connection holds, no such event need follow, and the user has to find another way to get the prizes loaded.

I want a second button, "Try again", beside OK. The reconnect branch already does what it needs: if `wheelView.arePrizesInitialized()` is false, it sets `wheelItemsRequestInProgress` and requests the list with the fragment's tag and the icon sizes. I move that into one method that both callers share, rather than copying it into the click listener. The tag matters, because the answer has to be recognised as this fragment's own. The label is a literal, like the message next to it.

Keeping the `arePrizesInitialized()` check inside the shared method matters for the dialog. It can stay open while a reconnect loads the list, and a late press should not fetch the prizes again. With a null list and no prizes held, today's dialog offers OK and sends nothing; afterwards "Try again" sets the flag to true and sends one request. If prizes have arrived meanwhile, the same press sends nothing. On reconnect, both cases behave as they do now.

The listener also calls `updateUI()`, since otherwise the loading state would not show until something else refreshed the screen. If the retry fails too, a null list should bring the same dialog back; that an offline request also answers with a null list is probable, but still has to be checked. A test should pin down that "Try again" sends one request while prizes are missing, that it sends none once they are there, and that OK still only closes the dialog.

@@ -423,6 +423,13 @@
                 // spinner goes away.
                 new AlertDialog.Builder(getActivity())
                         .setMessage("Couldn't load list of prizes!\nPlease try again later.")
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestMissingPrizes();
+                                updateUI();
+                            }
+                        })
                         .setNegativeButton(R.string.ok, null)
                         .show();
             }
@@ -579,16 +586,23 @@
         if (event.isConnected) {
             wonPrizeRequestError = false;
             wheelData.requestSpinData(getUniqueAndPersistentTag(), false);
-
-            if (!wheelView.arePrizesInitialized()) {
-                wheelItemsRequestInProgress = true;
-                wheelData.requestAvailablePrizesData(getUniqueAndPersistentTag(),
-                        wheelView.getIconWidthPx(),
-                        wheelView.getIconHeightPx());
-            }
+            requestMissingPrizes();
         }
 
         updateUI();
+    }
+
+    /**
+     * Requests the prize list again if WheelView still has none. Callers refresh the UI
+     * afterwards, so that the loading state shows.
+     */
+    private void requestMissingPrizes() {
+        if (!wheelView.arePrizesInitialized()) {
+            wheelItemsRequestInProgress = true;
+            wheelData.requestAvailablePrizesData(getUniqueAndPersistentTag(),
+                    wheelView.getIconWidthPx(),
+                    wheelView.getIconHeightPx());
+        }
     }
 
     @Click(R.id.spend_to_use_button)
